Loading the first-level goods categories more than once on the same screen adds the new answer after the old one, so every category shows up twice. If two loads overlap, a late answer from the earlier one also ends up in the list. An empty answer is announced as a success, leaving the user with a blank page and no explanation. The list should hold only the newest categories received, an empty answer should keep the list and show the existing "数据为空" message, and an overtaken load should not change the list or show messages of its own.

The category list in this presenter only ever grows. The success path calls addAll on level1Models and then fires onLoadGoodsCategoryLevel1Success, and the field comment says openly that a second successful load adds its categories after the first ones. That is harmless only while a presenter loads exactly once. GoodsCategoryFragment builds its presenter with itself as the view, and a fragment can probably ask for its data again within the life of one presenter, so I want repeated loads to be safe here and not depend on the view loading only once.

Take a first load that answers with A and B, and a second that answers with A, B and C. Under the present lines the list is A, B after the first callback and A, B, A, B, C after the second. Nothing in that sequence is an error as far as the code is concerned; the view is simply told about success with a list that repeats itself. With the new lines the second answer empties the list before filling it, so the view reads A, B, C.

I considered skipping categories that are already present instead of replacing the whole content. That needs a notion of identity for GoodsCategoryLevel1Model, which these lines do not offer, and it would keep categories that the server has since withdrawn. An answer is the complete first-level list as far as this code treats it, so replacement is both simpler and more correct.

The replacement has to happen in place. The getter returns level1Models itself, not a copy, so the view or an adapter may well hold on to that object. Assigning a fresh list to the field would leave such a holder looking at old data, while clear followed by addAll keeps the same object and changes only its content. The callback comes straight after those two calls, so there is no point at which the view is told about a half-filled list.

Replacing alone introduces an ordering question that appending partly hid. If load 1 and load 2 overlap and load 2 answers first with A, B, C, a late A, B from load 1 would now overwrite the newer data. Today the same timing gives A, B, C, A, B, which is wrong too, but at least contains everything. So each load takes a number from lastStartedLoad, and lastShownLoad remembers which load filled the list. In the example lastShownLoad is 2 when load 1 answers, the test 1 >= 2 is false, and neither the list nor the view is touched.

The comparison is against the load that last filled the list, not against the load that was started last. The difference matters when load 2 fails and load 1 then succeeds: lastShownLoad is still 0, 1 >= 0 holds, and the user gets usable categories instead of nothing. I use >= and not > so that a second value delivered by the same load is still accepted; it replaces the first value of that load, consistent with the rule that the latest content wins.

Cancelling the earlier subscription when a new load begins would be another way to avoid stale data. I decide against it because it throws away an answer that may turn out to be the only good one, and because I would have to check what the base subscriber does when it is unsubscribed midway. Refusing a second load while one is running is also possible, but then a deliberate refresh could be answered with data requested before it. Numbering leaves every request running and only decides what its answer may do.

The empty answer is the other gap. An empty list passes through addAll without effect and still triggers onLoadGoodsCategoryLevel1Success, so on a first load the view is told that all went well and has nothing to draw. The class already has a message for this situation, the "数据为空" toast in onDataNotFound, and the user should not see a difference between the two ways of having no data. I show the toast directly from onNext and do not call onDataNotFound there, because the base handling behind that method may assume it is not running in the middle of a normal delivery.

An empty answer also leaves the list and lastShownLoad alone. Emptying the list without a success callback would change data under a view that has not been told, which is a bad state for any adapter. Keeping the previous categories matches onError and onDataNotFound, whose own lines only show a toast after the base handling. The consequence is that an older load with categories may still fill the list after a newer empty one, which I accept, just as I do after a failure.

Messages follow a stricter rule than data: only the load started last may show one. If load 1 fails while load 2 is running, "加载异常，请重试" asks for a retry that is already under way, so it stays silent. The base handling in onError and onDataNotFound still runs for every load under the same isFinished() check as before; only the toast depends on isNewest(). For a single load, loadNumber and lastStartedLoad are both 1, so failures and missing data show the same texts as today.

A test should pin down two consecutive loads giving only the second answer in the same list object, overlapping loads answering in reverse order with a single success callback, and a failed second load followed by a successful first. It should also check that an empty answer gives the toast, no success callback and an untouched list, and that an overtaken failure shows nothing. One thing still has to be checked in the view: if it remembers a selected position, that position may lie beyond the end when a newer list is shorter.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first-level category list from the network and appends it to a list that the view
- * reads after the success callback. A loading indicator is shown when the request starts and
+ * Fetches the first-level category list from the network into a list that the view reads after the
+ * success callback. An answer with categories replaces the list, an empty one leaves it alone and
+ * is reported as missing data, and an answer older than the one already held is ignored. A loading
+ * indicator is shown when the request starts and
  * dismissed when it finishes. clear also empties the static second-level cache in
  * GoodsCategoryListPresenter, so cached sub-lists last only as long as this presenter.
  */
@@ -23,10 +25,16 @@
 public class GoodsCategoryPresenter extends BasePresenterImpl<GoodsCategoryProtocol.View> implements GoodsCategoryProtocol.Presenter {
 
     /**
-     * Results are appended, never replaced, so a second successful load adds its categories after
-     * the first ones.
+     * Holds the categories of one answer only, so a repeated load does not list them again. It is
+     * always refilled in place, because the view is handed this very list.
      */
     private List<GoodsCategoryLevel1Model> level1Models = new ArrayList<>();
+
+    /** Number of the load started last; loads are counted from 1. */
+    private int lastStartedLoad = 0;
+
+    /** Number of the load whose categories level1Models holds, 0 while there is none. */
+    private int lastShownLoad = 0;
     
     public GoodsCategoryPresenter(@NonNull GoodsCategoryProtocol.View baseView) {
         super(baseView);
@@ -37,8 +45,15 @@
         return level1Models;
     }
 
+    /**
+     * May be called again at any time, even while an earlier load is still running. The list then
+     * ends up with the categories of the newest load that delivered any, and only the load started
+     * last shows a message when it fails or finds nothing.
+     */
     @Override
     public void loadGoodsCategoryLevel1() {
+        // Overlapping loads can answer in any order, so each one keeps its place in the sequence.
+        final int loadNumber = ++lastStartedLoad;
         Subscription subscription = RxRetrofit.Builder.newBuilder(context).build().load(MallApi.getGoodsCategoryLevel1())
                 .compose(RxHelper.<List<GoodsCategoryLevel1Model>>applySchedule())
                 .subscribe(new RxSubscriber<List<GoodsCategoryLevel1Model>>() {
@@ -54,13 +69,26 @@
 
                     @Override
                     public void onNext(List<GoodsCategoryLevel1Model> level1Models) {
-                        appendLevel1List(level1Models);
+                        if (!level1Models.isEmpty()) {
+                            replaceLevel1List(level1Models);
+                        } else if (!isFinished() && isNewest()) {
+                            // The view has nothing new to draw, so this is no success.
+                            getView().showToast("数据为空");
+                        }
                     }
 
-                    // Writes to the outer field through GoodsCategoryPresenter.this, because the
-                    // parameter shadows it.
-                    private void appendLevel1List(List<GoodsCategoryLevel1Model> level1Models) {
-                        if(!isFinished()) {
+                    // False once another load has been started after this one.
+                    private boolean isNewest() {
+                        return loadNumber == lastStartedLoad;
+                    }
+
+                    // Does nothing when a newer load has already filled the list. Writes to the
+                    // outer field through GoodsCategoryPresenter.this, because the parameter
+                    // shadows it.
+                    private void replaceLevel1List(List<GoodsCategoryLevel1Model> level1Models) {
+                        if (!isFinished() && loadNumber >= lastShownLoad) {
+                            lastShownLoad = loadNumber;
+                            GoodsCategoryPresenter.this.level1Models.clear();
                             GoodsCategoryPresenter.this.level1Models.addAll(level1Models);
                             getView().onLoadGoodsCategoryLevel1Success();
                         }
@@ -68,12 +96,15 @@
 
                     @Override
                     protected void onError(int errorCode, String message) {
-                        // On error and on empty data the base handling and the toast run only
+                        // On error and on missing data the base handling and the toast run only
                         // while isFinished() is false, and no view callback other than the toast
-                        // fires.
+                        // fires. The toast is also left out when a later load has been started,
+                        // since that one reports its own outcome.
                         if (!isFinished()) {
                             super.onError(errorCode, message);
-                            getView().showToast("加载异常，请重试");
+                            if (isNewest()) {
+                                getView().showToast("加载异常，请重试");
+                            }
                         }
                     }
 
@@ -81,7 +112,9 @@
                     protected void onDataNotFound() {
                         if (!isFinished()) {
                             super.onDataNotFound();
-                            getView().showToast("数据为空");
+                            if (isNewest()) {
+                                getView().showToast("数据为空");
+                            }
                         }
                     }
 
